Tab widths in the filter menu adapter are fixed by position: the fourth tab always reports zero and every other tab reports 140 dp. A screen that orders its filters differently, or has one that needs more room, cannot say so. Let the hosting screen choose the width of an individual tab in dp, zero included and negatives rejected, while screens that choose nothing keep today's widths.

At present getWidth decides everything from the index. Index 3 returns 0, and anything else returns DensityUtils.dpToPx(context, 140). Neither number can be influenced from outside, so the width belongs to the position and not to the filter placed there. The hosting screens do vary in what they put behind each tab: some pass a single-choice list as the second view, others a list of house types as the third, and several pass a larger filter view as the fourth. The zero for index 3 is probably the menu's cue to let that content take its natural or full width, though that meaning lives in the menu and still has to be checked there.

I want a per-tab override that the host sets on the adapter, in the same way it already hands over the content views. A longer constructor taking an array of widths is the obvious alternative, but it would force a screen that only cares about one tab to spell out all of them, including the special zero. A single width setting for the whole adapter would be too coarse, because it could not move the zero to another tab. A setter taking an index and a dp value covers both needs.

I keep the overrides in a SparseIntArray keyed by index, because its get method accepts a fallback. That separates "nothing was chosen" from "zero was chosen", which a plain int array filled with zeros would confuse. It also spares me from sizing anything by the number of titles, so getWidth stays as tolerant of unusual indices as it is now. The fallback is 0 for index 3 and 140 otherwise, so an adapter with no overrides answers as before.

Zero deserves care. Today it is returned without going through the density conversion, and I keep it that way for a chosen zero as well, so the result never depends on how dpToPx rounds. A negative width has no sensible meaning here, so the setter throws IllegalArgumentException at the call that made the mistake instead of passing a bad number to the menu. The override only matters if it is set before the menu asks for the width, and the setter's comment should say that.

For example, suppose a host wants tab 1 at 200 dp and tab 2 at zero. Under the present lines getWidth(1) and getWidth(2) both give the pixel value of 140 dp, whatever the host would like. With setTabWidth(1, 200) and setTabWidth(2, 0), they give dpToPx(context, 200) and 0, while getWidth(0) still converts 140 and getWidth(3) is still 0. A test should pin down those four answers, the untouched defaults on a fresh adapter, a nonzero override on index 3, and the exception for a width of -1.

@@ -7,6 +7,7 @@
 package com.briteza.siss.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -33,6 +34,12 @@
     View thirdView;
     View fourthView;
 
+    private static final int DEFAULT_TAB_WIDTH_DP = 140;
+
+    // Widths in dp chosen by the hosting code, keyed by tab index; tabs without an entry use the
+    // defaults in getWidth.
+    private final SparseIntArray tabWidthsDp = new SparseIntArray();
+
     @Override
     public String getTitle(int index) {
         // An index outside the titles array throws rather than returning a default title.
@@ -46,11 +53,25 @@
 
     @Override
     public int getWidth(int index) {
-        // Tab 3 gets zero width; every other index, including out-of-range ones, gets 140 dp
-        // converted to pixels for this context's display density.
-        if (index == 3)
+        // A width set through setTabWidth wins. Otherwise tab 3 gets zero width and every other
+        // index, including out-of-range ones, gets the default. Nonzero widths are converted to
+        // pixels for this context's display density.
+        int widthDp = tabWidthsDp.get(index, index == 3 ? 0 : DEFAULT_TAB_WIDTH_DP);
+        if (widthDp == 0)
             return 0;
-        return DensityUtils.dpToPx(context, 140);
+        return DensityUtils.dpToPx(context, widthDp);
+    }
+
+    /**
+     * Overrides the width of one tab. Call it before the menu asks for the width.
+     *
+     * @param index   tab index, starting at 0
+     * @param widthDp width in dp; zero is reported to the menu as zero
+     */
+    public void setTabWidth(int index, int widthDp) {
+        if (widthDp < 0)
+            throw new IllegalArgumentException("widthDp must not be negative: " + widthDp);
+        tabWidthsDp.put(index, widthDp);
     }
 
     @Override
